The account header binding hands out its views but cannot carry any content: every rebind finishes without touching the name, the avatar or the edit-profile button, so each screen has to fill those views itself. Let a screen give the binding the account name, the avatar image and the action for the edit-profile button, and have them appear with the next rebind and again after a full invalidation. An empty value should clear what was shown. Anything a screen never hands over must leave its view untouched, so screens that write to the views directly keep working.

The binding takes part in the rebind cycle without having anything to do in it. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind, and executeBindings answers by setting mDirtyFlags back to 0 and returning. No view is written between those two steps. The header has an avatar, a name and an edit-profile button, which are the things that differ from one account to the next, yet the class offers only the fields themselves.

The cause is that there is no state to bind. The only private instance field near the view fields is mDirtyFlags, and its single bit means no more than that something should run. So I need three stored values, a bit for each so that a rebind knows which of them changed, and an executeBindings that writes them out.

I choose typed setters over setVariable. The comment there says the layout declares no variables, and that stays true: there is no variable id for an account name, and inventing one would mean touching things outside this class. A typed setter also lets a CharSequence, a Drawable and a View.OnClickListener be checked when the caller is compiled. I extend the setVariable comment so that a reader knows where the values go instead.

The simplest setter would write straight to the view, but then the value would be forgotten at once and invalidateAll would have nothing to reapply. Storing the value, marking its bit and calling requestRebind follows the pattern invalidateAll already uses. It also merges work: if a screen sets the name twice before the rebind runs, only the second text reaches the TextView.

The delicate part is the first rebind. The constructor is public, and DataBinderMapperImpl creates the binding from just a component and a view, so a fresh object has no name, no image and no action. If a full invalidation meant writing all three values, the first executeBindings would put null into the name and the avatar and wipe whatever the layout or the screen had placed there. Screens that fill the public fields themselves probably exist, and they would lose their content for no visible reason.

Checking the stored value for null would avoid that, but it would also make null useless as a way to clear. A screen that switches to an account without a picture has to be able to remove the old one. I therefore keep a second mask, mSetFlags, recording which values have ever been handed over. invalidateAll then uses 0x1 combined with that mask, which separates "never given" from "given as null".

Take a binding on which nothing has been set. Today invalidateAll leaves mDirtyFlags at 0x1 and executeBindings resets it to 0. With the new lines mSetFlags is 0, so invalidateAll still yields 0x1, none of the three tests in executeBindings matches, and the flags return to 0. The views are untouched in both cases, which is the compatibility I want.

Now take a binding whose name is set to "Guest" before the first rebind. At present there is no call for that, and the rebind would write nothing anyway. With the new lines mSetFlags becomes 0x2 and mDirtyFlags goes from 0x1 to 0x3, so executeBindings writes "Guest" and skips the avatar and the button. A later invalidateAll gives 0x3 again and the name is rewritten. If the avatar is then set to null, only 0x4 is added to both masks and the next rebind clears the image.

In executeBindings I copy the flags and the three values inside the synchronized block and call the views after leaving it. The setters store their value and mark its bits under the same lock, so a rebind never sees a bit without the matching value. Keeping the view calls outside means the lock is not held while setText or setImageDrawable runs. A setter called in between marks its bit again after the reset, so its value waits for the next rebind rather than getting lost.

One consequence deserves to be known. Once a screen hands over a name, the binding owns that text: something written directly to the view lasts only until the next invalidateAll or the next call of the setter. That is what binding a value means, and it affects only screens that opt in. Two comments also stop being true, the one calling 1 the only bit in use and the one saying that pending work returns only with invalidateAll, so both need new wording.

A test should first pin the untouched case: put text into the name view directly, run the pending bindings, and expect the text to survive. It should then set each value and check that only its own view changes, set null after a real value and expect the name and the avatar to be emptied and the button to do nothing when tapped, and finally overwrite the name view by hand, call invalidateAll and expect the handed-over name to come back.

@@ -1,10 +1,12 @@
 /*
  * Binds the account header component, a layout with no variables. It extends ViewDataBinding
  * directly and holds the four id'd views itself as public final fields. The constructor reads
- * those fields from the slot array once.
+ * those fields from the slot array once. The account name, the avatar image and the edit action
+ * can be handed to setters; executeBindings writes them to the views.
  */
 package bindings;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,7 +41,18 @@
     public final de.hdodenhof.circleimageview.CircleImageView avatar;
     public final android.view.View editProfileButton;
 
+    // One bit per value; 0x1 stands for a full invalidation.
+    private static final long FLAG_ACCOUNT_NAME = 0x2L;
+    private static final long FLAG_AVATAR_IMAGE = 0x4L;
+    private static final long FLAG_EDIT_PROFILE_ACTION = 0x8L;
+
+    private CharSequence mAccountName;
+    private Drawable mAvatarImage;
+    private View.OnClickListener mEditProfileAction;
+
     private long mDirtyFlags = -1L;
+    // Bits of the values handed over so far, null included; the other views are left alone.
+    private long mSetFlags = 0L;
 
     public ComponentAccountHeaderBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -61,8 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only bit this binding uses.
-            mDirtyFlags = 0x1L;
+            // Only values that were handed over are written again.
+            mDirtyFlags = 0x1L | mSetFlags;
         }
         requestRebind();
     }
@@ -74,8 +87,38 @@
         }
     }
 
+    /** Sets the text of the name view; null clears it. */
+    public void setAccountName(CharSequence accountName) {
+        synchronized (this) {
+            mAccountName = accountName;
+            mSetFlags |= FLAG_ACCOUNT_NAME;
+            mDirtyFlags |= FLAG_ACCOUNT_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Sets the image of the avatar view; null clears it. */
+    public void setAvatarImage(Drawable avatarImage) {
+        synchronized (this) {
+            mAvatarImage = avatarImage;
+            mSetFlags |= FLAG_AVATAR_IMAGE;
+            mDirtyFlags |= FLAG_AVATAR_IMAGE;
+        }
+        requestRebind();
+    }
+
+    /** Sets what a tap on the edit-profile button does; null removes the action. */
+    public void setEditProfileAction(View.OnClickListener editProfileAction) {
+        synchronized (this) {
+            mEditProfileAction = editProfileAction;
+            mSetFlags |= FLAG_EDIT_PROFILE_ACTION;
+            mDirtyFlags |= FLAG_EDIT_PROFILE_ACTION;
+        }
+        requestRebind();
+    }
+
     /**
-     * The layout declares no variables.
+     * The layout declares no variables; the header's values go through the setters above.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -90,9 +133,26 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence accountName;
+        final Drawable avatarImage;
+        final View.OnClickListener editProfileAction;
         synchronized (this) {
-            // Clearing the flag makes hasPendingBindings false until the next invalidateAll.
+            dirtyFlags = mDirtyFlags;
+            accountName = mAccountName;
+            avatarImage = mAvatarImage;
+            editProfileAction = mEditProfileAction;
+            // Clearing the flags makes hasPendingBindings false until the next setter or invalidateAll.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_ACCOUNT_NAME) != 0) {
+            this.name.setText(accountName);
+        }
+        if ((dirtyFlags & FLAG_AVATAR_IMAGE) != 0) {
+            this.avatar.setImageDrawable(avatarImage);
+        }
+        if ((dirtyFlags & FLAG_EDIT_PROFILE_ACTION) != 0) {
+            this.editProfileButton.setOnClickListener(editProfileAction);
         }
     }
 }
